When a track is opened in Google Earth from the file list, the generated KML holds only a red line. On the 3D map there is no way to tell where the trip began or where it ended, and a track that doubles back or loops is hard to read. The generated file should also mark the start and the finish of the track as labelled points, shown in different colours from each other and from the line, so the direction of travel is obvious. Opening a GPX file normally, and which tracks can be shown, should stay as they are.

Right now GpxからKmlファイルの作成 writes one Document. It has a single Style, trackstyle, with a red LineStyle. It has a single Placemark whose LineString coordinates are every track point from index 1 to the last, as longitude, latitude and elevation. Nothing in the output marks a direction. In Google Earth, an out-and-back walk or a loop looks the same from either end. Adding two point Placemarks is the natural fix, one at the start and one at the finish, each with its own icon style.

The markers should sit on the line exactly as it is drawn. The writer deliberately skips index 0, as the comment about 座標は0番を除いて１番から書く says. So the start marker uses trkptList.get(1), not get(0), and the finish marker uses get(count - 1). That way both markers coincide with the first and last vertices of the LineString. If index 0 were used, the start pin could float away from the line, and the line was written that way on purpose.

I add two more Style elements next to trackstyle, startstyle and goalstyle. Each has an IconStyle colour in the same aabbggrr order the existing comment describes. Start is ff00ff00 (green) and goal is ffff0000 (blue), so neither clashes with the red ff0000ff line. The markers are labelled スタート and ゴール, in the same language as the rest of the app's texts. I considered giving the line Placemark's description or name more text instead, but that does not put anything on the map where the user looks.

The Placemark writing goes into a small private helper, 地点を書く. It takes the serializer, a name, a style URL and a Gpx_TRKPT, and writes styleUrl, name and a Point with one coordinate line in the same lon,lat,ele order as the track. A helper keeps the two call sites to one line each. It declares IOException, which XmlSerializer's methods throw and which is already imported. Any exception it raises is caught by the existing catch(Exception) in GpxからKmlファイルの作成. That returns false, and as before nothing is opened.

One edge case is the point count. KMLファイルを作成 only calls the writer when the list has more than one point, but GpxからKmlファイルの作成 is public. If another caller passed a single-point list, get(1) would throw, and the method would return false where today it returns true with an empty line. So I guard the marker calls with count > 1, which keeps the old result for short lists. With exactly two points the line has a single coordinate, and both markers land on index 1, at the same spot. That is harmless and matches what the line shows.

For an example, take five points. Today the output holds one Placemark with four coordinate lines, from points 1 to 4. Afterwards it holds the same Placemark unchanged, then a スタート Placemark at point 1's lon,lat,ele and a ゴール Placemark at point 4's. Take one point through the public method: both today and afterwards, the result is an empty coordinates element and a return value of true, with no markers.

Nothing else changes. The file path, the rewrite-on-every-request behaviour, the FileProvider sharing and the activity's result are all outside the new lines. The styleUrl, description and name of the track Placemark stay the same, as does the coordinate order. The markers are written after the track Placemark and before Document is closed, so the document stays well formed. The header comment describes what the writer produces, so I update it to mention the markers.

A test should feed a list of three or more Gpx_TRKPT values to GpxからKmlファイルの作成 and parse the result. It should check three Placemark elements: the LineString first, then a Point named スタート whose coordinates equal point 1 and not point 0, then a Point named ゴール equal to the last point. It should also check that the three Style ids are present, and that a one-point list still returns true with no Point elements.

@@ -3,8 +3,9 @@
  * file, or view it in Google Earth. The Google Earth choice first checks that the app is installed
  * and, if it is missing, offers its Google Play page. If it is installed, KMLファイルを開く builds the
  * path kml/<base name>.kml under Hensu.Gacoolフォルダ, KMLファイルを作成 parses the GPX, and GpxからKmlファイルの作成
- * writes the track. GoogleEarthで開く then shares the file through a FileProvider URI and finishes
- * the activity. Plain files are used throughout, and the KML is rewritten on every request.
+ * writes the track, marking its first written point as スタート and its last as ゴール.
+ * GoogleEarthで開く then shares the file through a FileProvider URI and finishes the activity.
+ * Plain files are used throughout, and the KML is rewritten on every request.
  */
 package jp.welrelin.camp.KML;
 
@@ -260,6 +261,26 @@
             serializer.endTag("", "LineStyle");
             serializer.endTag("", "Style");
 
+            //スタート地点のスタイル(緑)
+            serializer.startTag("", "Style");
+            serializer.attribute("", "id", "startstyle");
+            serializer.startTag("", "IconStyle");
+            serializer.startTag("", "color");
+            serializer.text("ff00ff00");
+            serializer.endTag("", "color");
+            serializer.endTag("", "IconStyle");
+            serializer.endTag("", "Style");
+
+            //ゴール地点のスタイル(青)
+            serializer.startTag("", "Style");
+            serializer.attribute("", "id", "goalstyle");
+            serializer.startTag("", "IconStyle");
+            serializer.startTag("", "color");
+            serializer.text("ffff0000");
+            serializer.endTag("", "color");
+            serializer.endTag("", "IconStyle");
+            serializer.endTag("", "Style");
+
             serializer.startTag("", "Placemark");
 
             serializer.startTag("", "styleUrl");
@@ -294,6 +315,13 @@
             serializer.endTag("", "LineString");
             serializer.endTag("", "Placemark");
 
+            //スタート地点とゴール地点(線と同じく1番から最後まで)
+            if(count > 1)
+            {
+                地点を書く(serializer, "スタート", "#startstyle", trkptList.get(1));
+                地点を書く(serializer, "ゴール", "#goalstyle", trkptList.get(count - 1));
+            }
+
             serializer.endTag("", "Document");
             serializer.endTag("", "kml");
             serializer.endDocument();
@@ -309,6 +337,26 @@
     }
 
     //##################################################################################################
+    //地点を書く(XmlSerializer serializer, String 名前, String スタイル, Gpx_TRKPT trkpt)
+    //##################################################################################################
+    private void 地点を書く(XmlSerializer serializer, String 名前, String スタイル, Gpx_TRKPT trkpt) throws IOException
+    {
+        serializer.startTag("", "Placemark");
+        serializer.startTag("", "styleUrl");
+        serializer.text(スタイル);
+        serializer.endTag("", "styleUrl");
+        serializer.startTag("", "name");
+        serializer.text(名前);
+        serializer.endTag("", "name");
+        serializer.startTag("", "Point");
+        serializer.startTag("", "coordinates");
+        serializer.text(Double.toString(trkpt.lon) + "," + Double.toString(trkpt.lat) + "," + Double.toString(trkpt.ele));
+        serializer.endTag("", "coordinates");
+        serializer.endTag("", "Point");
+        serializer.endTag("", "Placemark");
+    }
+
+    //##################################################################################################
     //GoogleEarthで開く()
     //##################################################################################################
     private void GoogleEarthで開く()
